The deployment extension patch keeps only part of the resource scanning in processLibArchives under the resource monitor. Only calls named getResources are wrapped. A getResource lookup in the same method runs unmonitored. Only one declared method named processLibArchives is patched, so any other overload is left as it was. The monitoring logic also lives in an anonymous editor inside process, so sibling processors in the package cannot reuse it. I want every getResources and getResource call in every overload monitored, and the same wrapping available to other processors in the package.

Today process takes a single method from ctClass.getDeclaredMethod("processLibArchives") and instruments it with an anonymous ExprEditor. The editor rewrites a call only when its method name equals "getResources". The rewrite puts the call inside a try block that first calls MiscIntegrationFactory.getInstance().enterResourceMonitor() and always calls exitResourceMonitor() in finally. That finally block is the one part that has to stay exactly as it is.

There are two gaps, and both come from how the target is picked. First, the name check is an exact match on "getResources". A single-resource lookup through getResource on the same loader skips the monitor completely, although for the monitor it is the same kind of work. Second, getDeclaredMethod returns the first declared method of that name. If the extension declares processLibArchives more than once, only one of them gets the wrapping. Take a body that calls loader.getResources("META-INF/beans.xml") and then loader.getResource("META-INF/beans.xml"). Today the first call runs between enter and exit and the second does not. With the new lines both do. If the class declares processLibArchives twice, today one copy is instrumented, and with the new lines both are.

I will move the instrumentation into a package-private static helper, instrumentResourceLookups(CtClass, String). It takes the method name and walks ctClass.getDeclaredMethods(), instrumenting every method whose name matches. The editor becomes a small private static nested class, ResourceMonitorEditor. It checks the called name against a private MONITORED_LOOKUPS array holding "getResources" and "getResource". This mirrors implementJrSetupEjbReferenceResolvers, which is already package-private and static so that ModuleContainerIntegrationServiceCBP can add the same wrapper to the class it patches. A sibling that wants the monitor around its own lookups can then call the new helper the same way instead of copying the snippet.

I considered leaving the anonymous editor in place and just adding || "getResource" to its condition. That closes only the first gap. It does nothing for overloads and keeps the logic locked inside process. I also considered passing the list of monitored names as a parameter to the helper. No caller needs a different set yet, so one constant is enough for now and keeps the helper's signature simple.

Behaviour when the method is missing has to stay the same. Today getDeclaredMethod throws NotFoundException if processLibArchives does not exist, and process fails. The helper keeps track of whether it found any match. If it found none, it throws NotFoundException with a message naming the method and the class. That needs an import of the bundled NotFoundException, and the helper declares it alongside CannotCompileException. Since process throws Exception, nothing changes for the processor's own caller.

The replacement snippet is unchanged, and $_ = $proceed($$) works for any return type. getResources returns an enumeration and getResource returns a single URL, and the same text compiles for both. The match is exact, so getResourceAsStream and other similarly named calls are still left alone. That keeps the change to the two lookups that actually scan archives. The snippet refers to MiscIntegrationFactory without a package, so it only compiles when the class pool imports org.zeroturnaround.javarebel. process already imports it. The helper's javadoc states that requirement so another processor knows to do the same before calling it.

The header comment of the file says only getResources calls inside processLibArchives are wrapped, and that is no longer true once the change is in. I will reword it to cover getResource and every overload. The comment about the finally block moves with the code into the helper and now talks about "the lookup" rather than getResources alone. The setupEjbReferenceResolvers part of process is untouched. That includes the locals, the insertBefore and the getIntegrationService replacement. implementJrSetupEjbReferenceResolvers also stays exactly as it is, so the sibling processor that calls it gets the same wrapper as before.

The order inside process stays the same: resource monitoring first, then the wrapper method, then the setupEjbReferenceResolvers changes. Only one editor instance is needed per method. It holds no state, so creating a new one per overload is just for clarity. Instrumenting overloads one after another is safe because each instrument call rewrites only that method's body.

A test should load a small class with two processLibArchives overloads. One overload calls getResources and the other calls getResource, and there should also be a call to getResourceAsStream. After processing, every getResources and getResource call should run between enterResourceMonitor and exitResourceMonitor, and the getResourceAsStream call should not. A lookup that throws must still trigger exitResourceMonitor. A class without processLibArchives must still make process fail with NotFoundException. Finally, jrSetupEjbReferenceResolvers must still be present and delegate as before.

@@ -1,6 +1,7 @@
 /*
- * Patches the application-level deployment extension in two ways. Every getResources call inside
- * processLibArchives runs between enterResourceMonitor and exitResourceMonitor.
+ * Patches the application-level deployment extension in two ways. Every getResources and
+ * getResource call inside processLibArchives, in every overload of that method, runs between
+ * enterResourceMonitor and exitResourceMonitor.
  * setupEjbReferenceResolvers is made to capture its first two arguments and pass them to any
  * integration service that is a JrModuleContainerIntegrationService. A public static wrapper,
  * jrSetupEjbReferenceResolvers, is also added so the original can be called from outside the
@@ -12,12 +13,18 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class CDIAppDeploymentExtensionCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+    /**
+     * Names of the lookups that are run inside the resource monitor.
+     */
+    private static final String[] MONITORED_LOOKUPS = { "getResources", "getResource" };
 
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -30,23 +37,7 @@
         cp.importPackage("java.util");
 
         // Wrap resource lookups in the resource monitor
-        CtMethod processLibArchivesMethod = ctClass.getDeclaredMethod("processLibArchives");
-        // The finally block keeps enter and exit paired even when getResources throws.
-        processLibArchivesMethod.instrument(new ExprEditor() {
-            @Override
-            public void edit(MethodCall m) throws CannotCompileException {
-                if (m.getMethodName().equals("getResources")) {
-                    m.replace("{" +
-                        "  try {" +
-                        "    MiscIntegrationFactory.getInstance().enterResourceMonitor();" +
-                        "    $_ = $proceed($$);" +
-                        "  } finally {" +
-                        "    MiscIntegrationFactory.getInstance().exitResourceMonitor();" +
-                        "  }" +
-                        "}");
-                }
-            }
-        });
+        instrumentResourceLookups(ctClass, "processLibArchives");
 
         implementJrSetupEjbReferenceResolvers(ctClass);
         CtMethod m = ctClass.getDeclaredMethod("setupEjbReferenceResolvers");
@@ -76,4 +67,50 @@
             "  setupEjbReferenceResolvers(appCtx, injectionContainer);" +
             "}", ctClass));
     }
+
+    /**
+     * Package-private and static, so other processors in this package can monitor the resource
+     * lookups of their own methods. Every declared overload of methodName is instrumented, and
+     * each getResources or getResource call inside it runs between enterResourceMonitor and
+     * exitResourceMonitor. The class pool must import org.zeroturnaround.javarebel.
+     * Throws NotFoundException if the class declares no method of that name.
+     */
+    static void instrumentResourceLookups(CtClass ctClass, String methodName) throws CannotCompileException, NotFoundException {
+        boolean found = false;
+        for (CtMethod method : ctClass.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                method.instrument(new ResourceMonitorEditor());
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NotFoundException(methodName + "(..) is not found in " + ctClass.getName());
+        }
+    }
+
+    private static class ResourceMonitorEditor extends ExprEditor {
+        @Override
+        public void edit(MethodCall m) throws CannotCompileException {
+            if (isMonitoredLookup(m.getMethodName())) {
+                // The finally block keeps enter and exit paired even when the lookup throws.
+                m.replace("{" +
+                    "  try {" +
+                    "    MiscIntegrationFactory.getInstance().enterResourceMonitor();" +
+                    "    $_ = $proceed($$);" +
+                    "  } finally {" +
+                    "    MiscIntegrationFactory.getInstance().exitResourceMonitor();" +
+                    "  }" +
+                    "}");
+            }
+        }
+    }
+
+    private static boolean isMonitoredLookup(String methodName) {
+        for (String lookup : MONITORED_LOOKUPS) {
+            if (lookup.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
